The settings tab reads the stored state of its switch only once, when the view is first set up. If that state changes while the tab is in the background, the switch keeps showing the old value. It should show the stored value again whenever the tab returns.

Today initView reads I1I_2.I丨L().lI丨lii once, applies it with setChecked, and only then attaches an anonymous listener that writes every toggle back through ll丨L1ii. Applying the value before the listener exists keeps that first setChecked from echoing back as a write. Nothing reads the value again afterwards. onResume only makes the iIlLiL call. The fragment probably stays alive across tab switches inside MainActivity, which creates it once and keeps it in a field. So a change to the stored value made elsewhere never reaches the switch.

The obvious fix is to call setChecked again in onResume. With the listener already attached, though, that call would fire onCheckedChanged and write the freshly read value straight back through ll丨L1ii, which is a pointless and misleading write. I therefore hold the listener in a field. One private helper then detaches the listener, applies the stored value and reattaches it. initView and onResume both go through that helper, so the refresh never counts as a user toggle. A user tap still reaches the same listener and makes the same ll丨L1ii call as before.

Example: the switch is created with a stored value of true. Later, while the tab is hidden, the value becomes false. At present the switch still shows on when the user comes back. With the helper, onResume reads false and shows off, and no write happens. If the stored value is unchanged, the switch keeps its state and again nothing is written. On first display the helper runs from initView and then once more from onResume. The second run finds the same value and does nothing visible.

The helper touches binding in onResume. onResume runs after view creation, so binding is probably set by then, but BaseFragment's lifecycle still has to be checked. The old comment about ordering setChecked before the listener becomes the comment on the helper. A test should check that after the stored state changes and the fragment resumes, stGxh.isChecked() matches the new value, and that the refresh makes no ll丨L1ii call.

@@ -37,19 +37,18 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // Each user toggle is passed on with its new checked value.
+    private final CompoundButton.OnCheckedChangeListener recommendListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    I1I_2.I丨L().ll丨L1ii(getActivity(), isChecked);
+                }
+            };
+
     @Override
     public void initView() {
-        boolean recommendState = I1I_2.I丨L().lI丨lii(getActivity());
-        // The stored state is applied before the listener is attached, so this setChecked does not
-        // echo back through onCheckedChanged.
-        binding.stGxh.setChecked(recommendState);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is passed on with its new checked value.
-                I1I_2.I丨L().ll丨L1ii(getActivity(), isChecked);
-            }
-        });
+        syncRecommendSwitch();
 
         // The row that leads to JumpPermissionManagement is hidden when the view is set up.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -101,6 +100,16 @@
         // Runs on every resume of this tab, with a different constant from the one
         // FourMainFragment passes.
         I1I_2.I丨L().iIlLiL(getActivity(), IL1Iii_2.Ilil);
+        // The stored state may have changed while the tab was in the background.
+        syncRecommendSwitch();
+    }
+
+    // Reads the stored state into the switch. The listener is detached while setChecked runs, so the
+    // refresh does not echo back through onCheckedChanged.
+    private void syncRecommendSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(I1I_2.I丨L().lI丨lii(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(recommendListener);
     }
 
     @Override
